The table strings built for a file component do not line up with the description's columns. The display array is sized by the shared default keyword query, not by the number of columns. If the query holds more keywords than there are columns, the row ends in null entries. If it holds fewer, filling the row throws. A column missing from the query also shows whatever value the previous component left behind.

Each component's display data should hold exactly one cell per column, in column order. Every cell should reflect only the current query, with an empty cell where no value is present.

Both `setDescription` overloads work the same way. They first read a shared static query: `KeywordContainerOBComponent.getDefaultKeywordQuery()` for generic components and `DBOBComponent.getDefaultKeywordQuery()` for database ones. For every query keyword whose name matches a column, they copy its value into that column keyword with `setValue`. They then walk `dataColumnOrder`, write one string per column into a `String[]`, and hand the array to `setDisplayData`. The comments in the first overload say openly that this is fragile. The array is sized by the query but filled one slot per column. The query must therefore have at least as many keywords as there are columns, slots past the last column stay null, and columns missing from the query keep their previous value.

The root cause is that two different lengths are mixed together. The query is not owned by this description. The constructor appends its own keywords to both shared default queries, and the program builds several descriptions, among them one for the main data model and one for the database model. Each appends to both queries, so a query is very likely longer than the column list of either description. When that holds, every row has trailing nulls. The table code probably only reads the first column-count entries, but that is an accident, not a guarantee.

The opposite case is worse. If a query ever holds fewer keywords than there are columns, `colData[i++]` runs past the end of the array and `setDescription` throws `ArrayIndexOutOfBoundsException` partway through. The component is then left with no new display data. Nothing in the constructor prevents this. The queries are static and appendable from anywhere.

The stale-value problem comes from storing per-component values on shared objects. The column keywords in `dataColumns` and `dataColumnOrder` are created once per description and reused for every component. When a column's name is absent from the query, its keyword is never written, so the row shows the value copied for some earlier component. A table row can then display data that belongs to a different file.

Take columns A, B, CLASSIFICATION and a query holding A, B, CLASSIFICATION, X and Y with values 1, 2, "ok", 8 and 9. Today the row is `["1", "2", "ok", null, null]`. After the change it is `["1", "2", "ok"]`.

Now take columns A and B. A first component described with query A=1, B=2 gives `["1", "2"]` either way. A second component with query A=3, X=9 gives `["3", "2"]` today, with B stale from the first component. After the change it gives `["3", ""]`. A query holding only A=3 throws today and gives `["3", ""]` after the change.

I am going to put the row building in one private helper and have both overloads call it with their own query. The duplicated loop is the reason the fragile sizing exists twice, and a fix applied to one copy would invite drift. Each overload keeps its current entry: the generic one still checks `instanceof KeywordContainerOBComponent` and still reads the generic query, and the database one still reads the database query. Only the way the row is computed changes.

The helper first indexes the query by name in a local `Hashtable`. It then allocates `dataColumnOrder.size()` strings and fills each column position from that index, using `new String("")` for anything absent, as the file already does. The code suggests another route: keep the copy into the column keywords, but clear those whose names are missing. I prefer not to write into the column keywords at all. That write is what turns them into shared mutable state between components, and the row can be built from the query values directly.

The column keywords then serve only as the source of column names and order. Nothing outside this class probably reads their values after `setDescription`, but that still has to be checked. If the query holds the very same keyword objects, which `addToDefaultKeywordQuery(k)` suggests, the old copy was a self-assignment anyway.

`Hashtable` cannot hold null values, so the index is built accordingly. A query keyword with a non-null value is put under its name. One with a null value removes any earlier entry of that name. This keeps the current "last keyword of a name wins" outcome, because the old loop also applied values in query order, with later ones overwriting earlier ones. It also treats a null value exactly like a missing keyword: both show as an empty cell, as a null column value did before. Query keywords that match no column are still ignored.

Duplicate column names are a corner case. `dataColumnOrder` may hold two keywords with the same name, while `dataColumns` keeps only the last. In the new row both positions get the same query value, which is what a reader of the query would expect. `classificationIndex` keeps its meaning as the position of the last column named CLASSIFICATION. Because the row length now equals the column count, that index always falls inside rows this class builds.

`classificationChanged` edits the array from `getDisplayData` in place. Display data may also be set by other code, and the old sizing hid that risk only because rows were usually too long. I add a check that `classificationIndex` is below the array length before writing. A shorter foreign array is then left untouched rather than throwing. Rows built here are never shorter than that.

Comments that become false need mending. The first overload's note on array sizing and stale values goes away with the loop. The field comment on `dataColumns` and the order comment should say that the keywords give names and positions only. The constructor comment should state that every described row holds exactly one entry per keyword passed in. Existing callers pass `Keyword[]` arrays to the constructor, and their use is unaffected.

A test should pin down several behaviours. The row length equals the column count for a longer query, a shorter query and a query of equal length. A column absent from the query yields "" even after an earlier component supplied a value. A null value yields "". With two query keywords of the same name, the later value wins. After `setDescription`, `classificationChanged` writes the classification at `classificationIndex`, and with a display array shorter than that index it changes nothing and does not throw.

@@ -15,8 +15,8 @@
  */
 public class BasicFileDescription implements FileDescription {
     /*
-     * The list of keywords which is used to extract the string representation of OB
-     * FileComponents. This string representation is then shown in the table components.
+     * The column keywords by name. They name the values which make up the string representation
+     * of OB FileComponents shown in the table components; their own values are not used for it.
      */
     private Hashtable dataColumns = null;
 
@@ -28,14 +28,15 @@
 
     /**
      * Column keywords in constructor order. This order fixes the column positions of the display
-     * data.
+     * data, and its size fixes the length of the display data of every described component.
      */
     private Vector dataColumnOrder = null;
 
     /**
      * classificationIndex ends as the position of the last keyword named CLASSIFICATION, or stays
      * -1. The keywords are also appended to both components' shared default queries. Entries of k
-     * must be non-null, and a null array gives no columns.
+     * must be non-null, and a null array gives no columns. Each keyword is one column, so the
+     * display data of every described component holds exactly one entry per keyword of k.
      */
     public BasicFileDescription(Keyword[] k)
     {
@@ -60,34 +61,8 @@
         if (o instanceof KeywordContainerOBComponent) {
             KeywordContainerOBComponent obc = (KeywordContainerOBComponent)o;
             // Shared query whose values describe the component; it is read here, not per instance.
-            Keyword[] cols = KeywordContainerOBComponent.getDefaultKeywordQuery();
-
-            for (int i = 0; i < cols.length; i++) {
-                // Values are copied into this description's column keywords by name. Query
-                // keywords without a column are ignored, and columns missing from the query keep
-                // their previous value.
-                Keyword k = (Keyword)dataColumns.get(cols[i].getName());
-                if (k != null) {
-                    k.setValue(cols[i].getValue());
-                }
-            }
-
-            Enumeration e = dataColumnOrder.elements();
-            int i = 0;
-            // The array is sized by the query but filled one slot per column, so the query must
-            // hold at least as many keywords as there are columns. Slots past the last column stay
-            // null.
-            String[] colData = new String[cols.length];
-            while (e.hasMoreElements()) {
-                Keyword k = (Keyword)e.nextElement();
-                // A missing value is shown as an empty cell.
-                if (k.getValue() == null) {
-                    colData[i++] = new String("");
-                } else {
-                    colData[i++] = k.getValue();
-                }
-            }
-            obc.setDisplayData(colData);
+            obc.setDisplayData(buildDisplayData(
+                KeywordContainerOBComponent.getDefaultKeywordQuery()));
         }
     }
 
@@ -97,27 +72,45 @@
      */
     public void setDescription(DBOBComponent obc)
     {
-        Keyword[] cols = DBOBComponent.getDefaultKeywordQuery();
+        obc.setDisplayData(buildDisplayData(DBOBComponent.getDefaultKeywordQuery()));
+    }
 
-        for (int i = 0; i < cols.length; i++) {
-            Keyword k = (Keyword)dataColumns.get(cols[i].getName());
-            if (k != null) {
-                k.setValue(cols[i].getValue());
+    /**
+     * Builds the display data of one component from the values of a keyword query. The result
+     * holds exactly one string per column, in constructor order, whatever the length of the
+     * query. A column takes the value of the query keyword of the same name; if the query holds
+     * several keywords of that name, the last one wins. A column without a keyword in the query,
+     * or whose keyword has no value, is shown as an empty cell, so values of a previously
+     * described component never carry over. Query keywords without a column are ignored, and
+     * the column keywords themselves are left unchanged.
+     */
+    private String[] buildDisplayData(Keyword[] query)
+    {
+        // Hashtable holds no null values, so a keyword without value removes its name instead.
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < query.length; i++) {
+            String value = query[i].getValue();
+            if (value == null) {
+                values.remove(query[i].getName());
+            } else {
+                values.put(query[i].getName(), value);
             }
         }
 
+        String[] colData = new String[dataColumnOrder.size()];
         Enumeration e = dataColumnOrder.elements();
         int i = 0;
-        String[] colData = new String[cols.length];
         while (e.hasMoreElements()) {
             Keyword k = (Keyword)e.nextElement();
-            if (k.getValue() == null) {
+            String value = (String)values.get(k.getName());
+            // A missing value is shown as an empty cell.
+            if (value == null) {
                 colData[i++] = new String("");
             } else {
-                colData[i++] = k.getValue();
+                colData[i++] = value;
             }
         }
-        obc.setDisplayData(colData);
+        return colData;
     }
 
     /**
@@ -129,13 +122,14 @@
     public void classificationChanged(OBComponent o)
     {
         // Edits the array returned by getDisplayData in place; nothing is set back on the
-        // component. The index matches because keyword position equals column position.
+        // component. The index matches because keyword position equals column position. Display
+        // data built here always reaches the index; shorter data set elsewhere is left untouched.
         if (classificationIndex >= 0 &&
             o instanceof KeywordContainerOBComponent) {
             KeywordContainerOBComponent obc = (KeywordContainerOBComponent)o;
             String[] obcColData = obc.getDisplayData();
 
-            if (obcColData != null) {
+            if (obcColData != null && classificationIndex < obcColData.length) {
                 obcColData[classificationIndex] = obc.getClassification();
             }
         }
